The border factory methods that take corner radii from the caller hand them on as they come. A radius computed by subtraction can end up negative, and a bad division can give NaN. Neither describes a corner, yet both reach the border. In the variant that takes insets and radii, a NaN can also hide a real radius next to it, so the border gets an inset rule for corners that do not fit. Such radii should simply mean a square corner, in every factory method that accepts radii. Ordinary radii must give the same borders as today, and the caller's array must not be altered.

Four factory methods accept corner radii directly: the two matte variants of createRoundedCornerBorder, the variant that takes insets and an array, and the createCuiBorder overload with four double radii. None of them checks whether the values are usable. The last one even says so in its comment: the radii are passed through unchecked. Whatever the caller computes becomes the radius the border is built with.

Bad values are easy to produce. An inner radius is commonly worked out as an outer radius minus a line width, and 4 minus 6 gives -2. A radius scaled by a ratio of two zero sizes gives NaN. In both cases the sensible reading is that there is no room for a curve, so the corner should be square. How the border classes react to such numbers still has to be checked, but nothing suggests that a negative radius has a meaning of its own.

The insets variant has a fault that I can show from its own arithmetic. It takes the larger of two radii per side, rounds it up, casts it to int and compares it with the inset. Math.max returns NaN as soon as one argument is NaN, Math.ceil keeps it, and the cast to int turns it into 0. A side with one NaN radius therefore counts as needing no room at all, however large the other radius is.

Take corners of NaN, 12, 0 and 0 with all four insets at 0. Today the left test becomes 0 <= 0 and the right test is 0 <= 0 as well, so the method picks MAXIMIZE_HEIGHT, although the corner of 12 does not fit a left inset of 0. Once the NaN is read as 0.0, the left test is 12 <= 0 and fails. The top test passes with 0 <= 0, the bottom test is 12 <= 0 and fails, and the result is MAXIMIZE_AREA. That is the rule the comment promises when neither pair of sides holds its corners.

A negative value shows the other half of the problem. With corners of 8, -2, 8 and 8 and insets of 8 all round, the larger left radius is 8, so the rule is MAXIMIZE_HEIGHT both before and after. The difference lies in the array given to the border: today it still contains -2, and afterwards that entry is 0.0. So cleaning the numbers only inside the comparison is not enough. The border and the rule have to work from the same cleaned radii.

I put the decision in one small private method that keeps a radius above zero and returns 0.0 for everything else. Zero is already how a square corner is expressed here, since the frame border builds its round rectangle with a corner of 0.0. The more obvious Math.max(0.0, radius) would deal with negatives but return NaN for NaN, which would leave the wrong inset rule in place. Asking whether the radius is greater than zero covers both, because any comparison with NaN is false.

Throwing an IllegalArgumentException is the other candidate. I decide against it because these methods are probably called while panels are being built, and a radius that shrinks below nothing is a layout result more than a programming error. A square corner is a harmless outcome, whereas an exception there could keep a whole panel from appearing. Cleaning the values in the border classes would also be possible, but it would have to be done separately in each of them, and the inset rule is chosen here before any border exists.

For arrays I add a second private method that applies the same decision to each entry. It must not write into the array it receives, since a caller may keep that array and use it for several borders. It returns the very same array when every entry is already fine, and clones it only when the first unusable entry turns up. Ordinary callers thus hand exactly the object they hand today to the border, and only a call with a bad radius gets a private copy.

The array method leaves the other properties of its input alone. It works over whatever length it is given, so a longer array keeps its extra entries, and an array with fewer than four still fails in the insets variant at the same index accesses. A null array goes through unchanged, so the matte variant behaves as it does now, and the insets variant still throws a NullPointerException when it reads the first entry. I do not want to slip in a new policy for either case.

Positive infinity is greater than zero, so it is kept. In the insets variant it casts to the largest int, so it is already treated as not fitting, and I see no obvious square or round reading for it. I leave it out of this fix. Very small positive radii also stay as they are, and the existing remark that a radius below the interior edge adds no soft inset remains true.

The descriptions need to follow the behaviour. The comment about unchecked radii becomes false, so it changes together with the code. The two matte variants have no description at all, so they get one that states the rule, and the other two methods gain a sentence saying that zero, negative and NaN radii leave a corner square. Signatures stay as they are, so XpImageControlPanel and TitlePanel, which both pass insets and corners, compile and call as before.

Tests should pin the NaN, 12, 0, 0 case with zero insets to MAXIMIZE_AREA through getInsetRule, which the existing test class already uses. A second test should pass an array with a negative entry and assert afterwards that the caller's array still holds it. A third should keep positive radii that fit left and right at MAXIMIZE_HEIGHT, to guard the ordinary path. For the matte variants and the four-radius overload, comparing the insets of a border built with -2 against one built with 0.0 is probably the simplest check.

@@ -26,32 +26,48 @@
     }
 
 
+    /**
+     * Creates a matte border with the same radius at all corners.
+     * A radius that is zero, negative or not a number gives square corners.
+     * @return the Border object
+     */
     public static Border createRoundedCornerBorder(int top, int left, int bottom, int right,
 												   double corner, Color matteColor, Color cornerColor)
     {
-        return new RoundedMatteBorder(top, left, bottom, right, corner, matteColor, cornerColor);
-    }
-
+        return new RoundedMatteBorder(top, left, bottom, right, usableRadius(corner), matteColor, cornerColor);
+    }
+
+    /**
+     * Creates a matte border with a separate radius for each corner.
+     * A radius that is zero, negative or not a number leaves that corner square.
+     * The given array is not modified.
+     * @return the Border object
+     */
     public static Border createRoundedCornerBorder(int top, int left, int bottom, int right,
 												   double[] corners, Color matteColor, Color cornerColor)
     {
-        return new RoundedMatteBorder(new Insets(top, left, bottom, right), corners, matteColor, cornerColor);
+        return new RoundedMatteBorder(new Insets(top, left, bottom, right), usableRadii(corners), matteColor, cornerColor);
     }
 
     /**
      * Creates a border without edges whose inset rule depends on which sides of the insets can hold the corners.
+     * A radius that is zero, negative or not a number leaves that corner square.
+     * The given array is not modified.
      */
     public static Border createRoundedCornerBorder(Insets insets, double[] corners) {
+        // The rule and the border must see the same radii. A NaN left in here would hide the
+        // other radius on its side, because Math.max gives NaN and the cast to int gives 0.
+        double[] radii = usableRadii(corners);
         // Picks MAXIMIZE_HEIGHT when the left and right insets each hold both of their corners,
         // otherwise MAXIMIZE_WIDTH when top and bottom do, otherwise MAXIMIZE_AREA. The array must
         // have at least four entries.
         return new CuiBorder(
-			0.0, 0.0, corners,
+			0.0, 0.0, radii,
 			new boolean[] { true, true, true, true },
 			new boolean[] { true, true, true, true },
 			insets,
-			(int)Math.ceil(Math.max(corners[0], corners[1])) <= insets.left && (int)Math.ceil(Math.max(corners[3], corners[2])) <= insets.right ? CuiBorder.MAXIMIZE_HEIGHT :
-			(int)Math.ceil(Math.max(corners[0], corners[3])) <= insets.top && (int)Math.ceil(Math.max(corners[1], corners[2])) <= insets.bottom ? CuiBorder.MAXIMIZE_WIDTH : CuiBorder.MAXIMIZE_AREA);
+			(int)Math.ceil(Math.max(radii[0], radii[1])) <= insets.left && (int)Math.ceil(Math.max(radii[3], radii[2])) <= insets.right ? CuiBorder.MAXIMIZE_HEIGHT :
+			(int)Math.ceil(Math.max(radii[0], radii[3])) <= insets.top && (int)Math.ceil(Math.max(radii[1], radii[2])) <= insets.bottom ? CuiBorder.MAXIMIZE_WIDTH : CuiBorder.MAXIMIZE_AREA);
     }
 
     /**
@@ -139,6 +155,7 @@
     /**
 	 * This factory creates a border with the given edge's appearing.
 	 * Corners with the given radius or unrounded.
+	 * A radius that is zero, negative or not a number leaves that corner unrounded.
 	 * The minimumMargin is the smallest soft inset on each side.
 	 * The insetRule controls how the soft insets make room for the corners.
      * @return the Border object
@@ -146,12 +163,14 @@
     public static Border createCuiBorder(boolean interiorEdge, boolean exteriorEdge,
 										   double cornerRadiusTopLeft, double cornerRadiusLeftBottom, double cornerRadiusBottomRight, double cornerRadiusRightTop,
 										   Insets minimumMargin, int insetRule) {
-        // The radii are passed through unchecked. A radius smaller than the interior edge adds no
+        // Unusable radii become square corners. A radius smaller than the interior edge adds no
         // soft inset.
         return new CuiBorder(
 			interiorEdge ? CuiLookAndFeel.getInteriorEdge() : 0.0,
 			exteriorEdge ? CuiLookAndFeel.getExteriorEdge() : 0.0,
-			new double[] { cornerRadiusTopLeft, cornerRadiusLeftBottom, cornerRadiusBottomRight, cornerRadiusRightTop },
+			new double[] {
+				usableRadius(cornerRadiusTopLeft), usableRadius(cornerRadiusLeftBottom),
+				usableRadius(cornerRadiusBottomRight), usableRadius(cornerRadiusRightTop) },
 			new boolean[] { true, true, true, true },
 			new boolean[] { true, true, true, true },
 			minimumMargin,
@@ -188,4 +207,37 @@
         // The insets come from the shape generator, so they follow the frame width and edges.
         return new RenderedShapeBorder(shapeFrame.getInsets(), shapeFrame, profileFrame);
     }
+
+    /**
+     * Gives the radius to build a corner with.
+     * @param radius The radius that the caller asks for.
+     * @return the radius itself if it is above zero, otherwise 0.0 for a square corner
+     */
+    private static double usableRadius(double radius) {
+        // Math.max(0.0, radius) would let NaN through. This comparison is false for NaN.
+        return radius > 0.0 ? radius : 0.0;
+    }
+
+    /**
+     * Applies usableRadius to each entry without changing the given array.
+     * @param corners The radii that the caller asks for.
+     * @return the given array if all its radii are usable, otherwise a corrected copy
+     */
+    private static double[] usableRadii(double[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        double[] radii = corners;
+        for (int i = 0; i < corners.length; i++) {
+            double radius = usableRadius(corners[i]);
+            // Also true when the entry is NaN.
+            if (radius != corners[i]) {
+                if (radii == corners) {
+                    radii = corners.clone();
+                }
+                radii[i] = radius;
+            }
+        }
+        return radii;
+    }
 }
